When a batch of native ads loads, the adapters report back through their load callbacks, and these may run on different threads. The batch bookkeeping assumes they arrive one at a time and exactly once each. Two callbacks racing can lose a count, so the batch never finishes and every later load is silently ignored. An adapter that reports twice can end the batch early, have the shown ad destroyed, or drop a slower ad's result. Each ad's outcome should be counted exactly once, whatever thread it arrives on, and the batch should finish only after every ad has reported.

In loadAdBatch every adapter in the batch is started inside one loop. Each adapter gets an anonymous MediationNativeAdLoadCallback. On success the callback tags the ad with "1" and calls emitter.onNext. On failure it tags it with "0". Both paths then go through markDone, which appends the tag to tags, increments completedTasks[0] and calls emitter.onComplete once the count equals totalTasks. The log lines in those callbacks print Thread.currentThread().getName(), which suggests the callbacks really do arrive on whatever thread each platform SDK chooses. Nothing here is synchronized.

That causes three concrete problems. First, completedTasks[0]++ is a plain read-modify-write on a shared int, so two adapters finishing together can both read 0 and both write 1. A FlowableEmitter from Flowable.create is also not safe for concurrent onNext and onComplete calls. Second, tags.add runs from several threads at once on a list that is probably an ordinary ArrayList. Third, nothing stops one adapter from reporting more than once, for example loaded and then failed, or loaded twice, and every report counts toward totalTasks.

Take a batch of two ads, A and B, whose callbacks race. The counter can end at 1 instead of 2, so onComplete never fires and toSortedList never emits. The accept consumer never runs, loading stays true, and because loadAd returns early while loading is set, every later request for the rest of the process does nothing and never calls its callback. Now take the same batch where A calls onAdLoaded twice before B answers. The counter reaches 2 and the stream completes with [A, A]. accept makes A currentAd and then calls ads.get(1).destroy, which destroys the very ad that is about to be shown. B's later outcome is lost. If B loaded, it is never destroyed.

My fix stays inside the batch loader. The emitter is wrapped once with emitter.serialize(), which RxJava provides for exactly this case: calls from several threads are serialized, and anything after completion is dropped. The counter becomes an AtomicInteger, and incrementAndGet decides completion, so exactly one callback sees the value equal to totalTasks. Appends to tags are done under synchronized (tags). Each adapter also gets its own AtomicBoolean. Only the callback that wins compareAndSet(false, true) records an outcome. A second report from the same adapter is logged as before and otherwise ignored, so the first outcome wins.

I considered posting every callback to the main thread before touching the counter. That would remove the race too, but it adds a hop for each ad and still does nothing about duplicate reports. Making loadAdBatch itself synchronized would not help, because the callbacks run long after the subscribe method has returned. The per-adapter guard plus atomic counting addresses both causes where they occur, and it leaves the downstream parallel, toSortedList and accept steps untouched.

Edge cases: an empty or null batch still completes immediately through the original emitter before any of this is set up. A batch of one behaves exactly as today. If an adapter reports loaded and then failed, its tag keeps "1" and the ad stays in the emitted list. If it reports failed and then loaded, the ad is not emitted, which matches the outcome already counted and recorded in tags. If an adapter never calls back, the batch still waits forever. That is a separate timeout question that I am not addressing here.

Besides the loop, the change needs the java.util.concurrent.atomic imports. The comment about the one-element array also has to be replaced, because it would no longer describe the code. The tag values sent by reportAdList, the sort order, and the messages passed to the caller's callback all stay as they are. The public loadAd and removeUnavailablePlatforms signatures used by AdManager do not change.

A test should use fake adapters that call back from two threads at the same moment, and assert that the caller's onAdLoaded fires exactly once and that tags holds one entry per adapter. It should also use an adapter that calls onAdLoaded twice while a second adapter is still pending. There the test should assert that the batch waits for the second adapter and that the displayed ad is never passed to destroy.

@@ -46,6 +46,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -319,9 +321,11 @@
                     return;
                 }
 
-                // A one-element array lets the anonymous callback increment the counter, since
-                // captured locals must be effectively final.
-                final int[] completedTasks = {0};
+                // Adapters may call back on their own threads, so the emitter is serialized and
+                // the counter is atomic; otherwise two callbacks arriving together could lose an
+                // increment and the stream would never complete.
+                final FlowableEmitter<MediationNativeAd> safeEmitter = emitter.serialize();
+                final AtomicInteger completedTasks = new AtomicInteger(0);
                 final int totalTasks = nativeAds.size();
 
                 for (MediationNativeAd nativeAd : nativeAds) {
@@ -334,6 +338,9 @@
                     final AdTag tag = (AdTag) nativeAd.getTag();
                     bundle.putString("adUnitId", tag.getCodeSite());
                     nativeAd.setRequestId(tag.getReqId());
+                    // Only the first outcome an adapter reports counts; a repeated or conflicting
+                    // callback would otherwise emit the ad twice or finish the batch early.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
                     logError("nativeAd loaded startLoad , className = " + nativeAd.getClass().getSimpleName());
                     nativeAd.setMediationAdLoadCallback(new MediationNativeAdLoadCallback() {
                         @Override
@@ -341,29 +348,36 @@
                             logError("nativeAd loaded, className = " + mediationNativeAd.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
                             // The extra marks the outcome, "1" for loaded and "0" for failed, in
                             // the tags list sent by reportAdList.
+                            if (!reported.compareAndSet(false, true)) {
+                                return;
+                            }
                             tag.setExtra("1");
                             mediationNativeAd.setTag(tag);
-                            emitter.onNext(mediationNativeAd);
+                            safeEmitter.onNext(mediationNativeAd);
                             markDone();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode, String errorMessage) {
                             logError("nativeAd loaded failed, className = " + nativeAd.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
+                            if (!reported.compareAndSet(false, true)) {
+                                return;
+                            }
                             tag.setExtra("0");
                             markDone();
                         }
 
-                        // Both load outcomes pass through here, so tags gains one entry per
-                        // attempted ad and the counter reaches totalTasks once every ad has
-                        // reported back.
+                        // Both load outcomes pass through here once per ad, so tags gains one
+                        // entry per attempted ad and the counter reaches totalTasks once every ad
+                        // has reported back.
                         private void markDone() {
-                            tags.add(tag);
-                            completedTasks[0]++;
+                            synchronized (tags) {
+                                tags.add(tag);
+                            }
                             // The stream completes only after the last ad in the batch calls back,
                             // which is when toSortedList emits the collected ads.
-                            if (completedTasks[0] == totalTasks) {
-                                emitter.onComplete();
+                            if (completedTasks.incrementAndGet() == totalTasks) {
+                                safeEmitter.onComplete();
                             }
                         }
                     });
